Both Google URL builders write latitude and longitude using the default text form of a double. For values near zero, for example within about 100 metres of the equator or the prime meridian, that text switches to exponent form such as "5.0E-4", which the Distance Matrix and Static Maps APIs do not accept as a coordinate. Every coordinate in both URLs should be plain decimal text.

Both builders turn coordinates into text by concatenating `getLatitude()` and `getLongitude()` into strings. In the distance-matrix builder this happens for the origin and for each destination. In the static-map builder it happens for both markers. That concatenation uses the standard conversion from double to text, which gives exponent notation for any nonzero magnitude below 10^-3. A latitude of 0.0005 therefore becomes "5.0E-4" and -0.0002 becomes "-2.0E-4". The APIs expect a plain "lat,lng" pair, so such a URL either fails or points somewhere else. This is not an exotic case: any point with a coordinate within roughly a hundred metres of zero produces it.

The fix is to use one formatter everywhere a coordinate is written. It should produce a fixed number of decimals with no exponent. On this device profile I would rather not rely on `DecimalFormat`, `String.format` or `Math.round`, which are probably unavailable there. I will write it by hand with `Math.floor`, `long` arithmetic and `StringBuffer`, which the file already uses. The absolute value is scaled to millionths of a degree and rounded half up. Then the integer part, a dot, and the fractional part zero-padded to six digits are written, with a minus sign only when the rounded value is not zero. Six decimals is about ten centimetres, well below what either API resolves, and magnitudes never exceed 180, so the `long` cannot overflow. A small wrapper joins latitude and longitude with a comma, so each of the four call sites becomes a single call. Scattering `Math.floor` logic across the builders would invite them to drift apart.

Some examples. 0.0005 currently gives "5.0E-4" and will give "0.000500". -12.3456789 currently gives "-12.3456789" and will give "-12.345679". -0.0000001 will give "0.000000", not "-0.000000". One visible consequence is that ordinary values get trailing zeros: 45.46 and 9.19 now give "45.46,9.19" and will give "45.460000,9.190000". Both APIs read that as the same coordinate. The distance-data manager and the map-data manager only pass the returned URL on to a request, so the longer text probably changes nothing for them.

Two comments in the distance-matrix builder use the old text as examples. One is the "45.46,9.19" example. The other illustrates the trailing-separator strip with "1.0,2.0|3.0,4.0|". Both have to show the new six-digit form to stay true. The `deleteCharAt` logic itself is unaffected, because each destination still ends with exactly one "|". Marker styling, the path and the sensor flag stay as they are.

A test should pin down small values on both sides of zero ("0.000500", "-0.000200"), rounding at the sixth digit ("-12.345679"), the absence of a negative zero, and a full distance-matrix URL with two destinations to confirm that the separators and the trailing "&sensor=false" are still correct.

@@ -59,9 +59,9 @@
 		
 		// origins 
 		URL.append(ORIGINS_API_PARAMETER);
-		// Latitude and longitude are concatenated as decimal text, e.g. 45.46 and 9.19 give
-		// "45.46,9.19".
-		URL.append(origin.getLatitude() + "," + origin.getLongitude());
+		// Latitude and longitude are written as plain decimal text with six fractional digits,
+		// e.g. 45.46 and 9.19 give "45.460000,9.190000".
+		URL.append(formatCoordinates(origin));
 
 		URL.append("&");
 
@@ -73,10 +73,10 @@
 		for (int i=0; i< destinations.size(); i++)
 		{
 			nextCoordinates = destinations.get(i);
-			URL.append(nextCoordinates.getLatitude() + "," + nextCoordinates.getLongitude() + "|");
-		}
-		// Strips that last "|" and starts the next parameter, e.g. "1.0,2.0|3.0,4.0|" becomes
-		// "1.0,2.0|3.0,4.0&".
+			URL.append(formatCoordinates(nextCoordinates)).append("|");
+		}
+		// Strips that last "|" and starts the next parameter, e.g. "...|3.000000,4.000000|"
+		// becomes "...|3.000000,4.000000&".
 		URL.deleteCharAt(URL.length()-1).append("&");
 		
 		// sensor
@@ -96,6 +96,36 @@
 	
 	//////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 *  Writes a coordinate pair as "latitude,longitude" in plain decimal notation. The default
+	 *  text of a double uses exponent form (e.g. "5.0E-4") near zero, which the APIs reject.
+	 */
+	private static String formatCoordinates(final Coordinates coordinates)
+	{
+		return formatDegrees(coordinates.getLatitude()) + "," + formatDegrees(coordinates.getLongitude());
+	}
+
+	private static String formatDegrees(final double degrees)
+	{
+		// rounded half up to millionths of a degree
+		final long scaled = (long) Math.floor(Math.abs(degrees) * 1000000 + 0.5);
+		final StringBuffer text = new StringBuffer();
+		if (degrees < 0 && scaled != 0)
+		{
+			text.append('-');
+		}
+		text.append(scaled / 1000000).append('.');
+		final String fraction = String.valueOf(scaled % 1000000);
+		for (int i = fraction.length(); i < 6; i++)
+		{
+			text.append('0');
+		}
+		text.append(fraction);
+		return text.toString();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
 	public static String createGoogleStaticMapsAPIURL(final Coordinates origin,
      											      final Coordinates destination,
 													  final Dimension mapDimension,
@@ -146,14 +176,14 @@
 	
 		// Origin marker: small and green, with its coordinates after the last "|".
 		URL.append(MARKERS_API_PARAMETER).append(sourceMarkerSize).append("|").append(sourceMarkerColor).append("|");
-		URL.append(origin.getLatitude() + "," + origin.getLongitude());
+		URL.append(formatCoordinates(origin));
 		
 		URL.append("&");
 		
 		// Destination marker: mid-sized, blue and labelled P, so it stands apart from the origin
 		// marker.
 		URL.append(MARKERS_API_PARAMETER).append(destinationMarkerSize).append("|").append(destinationMarkerColor).append("|").append(destinationMarkerLabel).append("|");
-		URL.append(destination.getLatitude() + "," + destination.getLongitude());
+		URL.append(formatCoordinates(destination));
 		
 		URL.append("&");
 
